Splitting one date feature into several parts (say year, month and day) means calling the single date transform methods once per part, repeating the input feature and fallback each time and inventing a name for every derived feature. This is repetitive and error-prone: two parts can end up sharing a name, or the same part can be requested twice without anyone noticing. The factory should be able to build a whole set of date-part transforms, numeric or string, in one call. Each part should get a predictable name, and an empty or repeated set of parts should be rejected up front.

The factory is a thin layer: most public methods take a proposed name and one or more parent feature names and hand them to the matching transform constructor. The two date methods, getDateToDoubleTransform and getDateToStringTransform, each produce exactly one derived feature. It comes from one character dateKey that picks the part of the date, plus a dateKeyFallback used when the transform fails. Both pass the fallback before the key, because that is the order the DateToNumericFeatureTransform and DateToStringFeatureTransform constructors expect.

Date decomposition is nearly always done for several parts at once. With the present API a caller who wants year, month and day from one timestamp makes three calls. Each repeats inputFeatureName and dateKeyFallback, and each needs its own proposed name. The facade probably does this one key at a time today, since it forwards a single dateValueType per call. Nothing in the factory keeps those names apart or notices that the same key was asked for twice. Both mistakes surface much later, as duplicate or clashing derived features rather than at construction time.

So I want a batch form of each date method. It takes a base name, the input feature, a string of date keys with one character per part, and one shared fallback, and it returns one transform per key in the order given. Each transform is named from the base name, an underscore and the key character. Input "ymd" with base name "order_date" gives order_date_y, order_date_m and order_date_d. The name stays a proposal, as the existing Javadoc says of the names in the single date methods, so downstream renaming keeps working as before.

I considered having the facade loop itself instead. That would leave the naming rule and the duplicate check outside the factory, and every other caller would have to repeat them. The factory is where names are proposed and constructor argument orders are handled, so the rule belongs here. I also considered taking a char array or a collection of Characters instead of a String. A String matches how dateKey is already a single character, is easy to pass as a literal, and keeps the signature close to the single-key methods.

The batch methods do not call the constructors themselves. They call getDateToDoubleTransform and getDateToStringTransform for each key. That way the fallback-before-key argument order stays in one place, and a transform built in a batch is exactly what the single call would build with the same name, key and fallback. Any behaviour those constructors have for a key they do not understand carries over unchanged. I do not validate the key characters, because which characters are meaningful is decided by the transform classes, not by this factory.

Key handling goes into one private helper that both batch methods share. It rejects a null or empty key string with an IllegalArgumentException, because returning an empty list would quietly drop the feature the caller clearly meant to create. It walks the characters in order and collects them in a LinkedHashSet. Set.add returns false for a repeat, and I turn that into an IllegalArgumentException naming the repeated key and the whole key string. The LinkedHashSet keeps first-seen order, so the returned list follows the caller's key order.

Rejecting duplicates, instead of silently collapsing them, is deliberate. With the naming rule, "yy" would produce two transforms proposing the same name order_date_y. Silently dropping one would hide what is probably a typo in the key string, and keeping both would bring back the very clash this feature is meant to prevent. Failing loudly at construction is cheaper than debugging a duplicated derived feature later.

The name is built by a second small private helper, so both batch methods share one naming rule. Concatenating baseName, "_" and the char produces the character itself, not its numeric code, because string concatenation with a char appends the character. A null base name would give a name like null_y. That matches how the single methods already pass any name through unchecked, so I add no extra guard there.

Worked example under the present lines: to get year and month as numbers from order_ts with fallback -1.0, a caller writes getDateToDoubleTransform("order_date_y", "order_ts", 'y', -1.0) and getDateToDoubleTransform("order_date_m", "order_ts", 'm', -1.0). That is two DateToNumericFeatureTransform instances, built with ("order_date_y", "order_ts", -1.0, 'y') and ("order_date_m", "order_ts", -1.0, 'm'). Under the new lines, getDateToDoubleTransforms("order_date", "order_ts", "ym", -1.0) returns a list of the same two transforms in that order. getDateToStringTransforms with the same arguments returns the matching DateToStringFeatureTransform pair.

Second example: getDateToDoubleTransforms("order_date", "order_ts", "ymy", -1.0). The helper sees 'y', then 'm', then 'y' again. The add of the second 'y' fails, so it throws IllegalArgumentException with the message Date key 'y' is repeated in "ymy" before any transform is built. An empty key string throws At least one date key is required.

Nothing existing changes behaviour. The single-key methods keep their signatures, argument order and results, so every current facade call compiles and returns what it returns today. The new public methods return List<FeatureTransform>, which needs java.util.List and java.util.ArrayList. The helper needs java.util.LinkedHashSet, and Set is already imported. I return a fresh ArrayList so callers can append their own transforms to it.

I also extend the documentation. The class comment now says the date transforms come in a batch form as well. The Javadoc of each single-key date method points to its batch counterpart, so someone reading the familiar method finds the new one. The new Javadoc states the naming rule, the shared fallback, the ordering guarantee and the exceptions, because callers will rely on all four.

Tests should pin down several things. The returned list has one transform per key in key order. Each transform's name is the base name, an underscore and the key. Each batch-built transform matches the one built by the single-key method with the same name, key and fallback, for both the numeric and the string variant. A null or empty key string, and a string with a repeated key, each throw IllegalArgumentException with the stated message. A one-key string returns a list of exactly one transform, the same as the single call with the derived name.

One more edge case: whitespace or punctuation in the key string is treated as a key like any other. "y m" yields y, a space and m. The space transform gets the name order_date_ with a trailing space, and its handling is whatever the constructors do with that key. I keep this literal on purpose and document that each character is one key, so the factory does not guess at a separator convention.

@@ -6,12 +6,18 @@
 import com.dorralin.fear.dr660e2a3080453d58600f3252.feature.Feature;
 import com.dorralin.fear.dr660e2a3080453d58600f3252.feature.FeatureSource;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 
 /**
  * Factory class for feature transforms.
+ * <p>
+ * Most methods create a single transform. The date transforms also come in a batch form that
+ * creates one transform per requested part of the date, with consistently derived names.
  *
  *
  */
@@ -84,6 +90,7 @@
 
     /**
      * Constructor for date to double transform.
+     * To create one transform per part of the date in a single call, see {@link #getDateToDoubleTransforms}.
      *
      * @param transformName proposed name for the final derived feature. This name may be ignored and changed when
      *             an actual new derived feature variable is generated.
@@ -100,6 +107,7 @@
 
     /**
      * Constructor for date to string transform.
+     * To create one transform per part of the date in a single call, see {@link #getDateToStringTransforms}.
      *
      * @param transformName proposed name for the final derived feature. This name may be ignored and changed when
      *             an actual new derived feature variable is generated.
@@ -112,6 +120,52 @@
                                                        double dateKeyFallback) {
         // The argument order matches getDateToDoubleTransform: fallback before date key.
         return new DateToStringFeatureTransform(transformName, inputFeatureName, dateKeyFallback, dateKey);
+    }
+
+    /**
+     * Constructor for a set of date to double transforms, one for each requested part of the date.
+     *
+     * @param baseName proposed base name for the derived features. Each transform is named baseName followed
+     *             by an underscore and its date key, e.g. "order_date_y" for key 'y'. These names may be
+     *             ignored and changed when actual new derived feature variables are generated.
+     * @param inputFeatureName name of feature to be used as source of all transforms
+     * @param dateKeys the date keys to use, one character per transform. Each character is used as a key as is.
+     * @param dateKeyFallback the value to use when transforms fail; shared by all returned transforms.
+     * @return a list of {@link FeatureTransform}, one per date key, in the order of dateKeys.
+     * @throws IllegalArgumentException if dateKeys is null or empty, or repeats a key.
+     */
+    public List<FeatureTransform> getDateToDoubleTransforms(String baseName, String inputFeatureName,
+                                                            String dateKeys, double dateKeyFallback) {
+        List<FeatureTransform> transforms = new ArrayList<>();
+        for (char dateKey : distinctDateKeys(dateKeys)) {
+            // Delegate so the argument order of the constructor is handled in one place.
+            transforms.add(getDateToDoubleTransform(getDatePartName(baseName, dateKey), inputFeatureName,
+                    dateKey, dateKeyFallback));
+        }
+        return transforms;
+    }
+
+    /**
+     * Constructor for a set of date to string transforms, one for each requested part of the date.
+     *
+     * @param baseName proposed base name for the derived features. Each transform is named baseName followed
+     *             by an underscore and its date key, e.g. "order_date_y" for key 'y'. These names may be
+     *             ignored and changed when actual new derived feature variables are generated.
+     * @param inputFeatureName name of feature to be used as source of all transforms
+     * @param dateKeys the date keys to use, one character per transform. Each character is used as a key as is.
+     * @param dateKeyFallback the value to use when transforms fail; shared by all returned transforms.
+     * @return a list of {@link FeatureTransform}, one per date key, in the order of dateKeys.
+     * @throws IllegalArgumentException if dateKeys is null or empty, or repeats a key.
+     */
+    public List<FeatureTransform> getDateToStringTransforms(String baseName, String inputFeatureName,
+                                                            String dateKeys, double dateKeyFallback) {
+        List<FeatureTransform> transforms = new ArrayList<>();
+        for (char dateKey : distinctDateKeys(dateKeys)) {
+            // Delegate so the argument order of the constructor is handled in one place.
+            transforms.add(getDateToStringTransform(getDatePartName(baseName, dateKey), inputFeatureName,
+                    dateKey, dateKeyFallback));
+        }
+        return transforms;
     }
 
     /**
@@ -252,4 +306,37 @@
         return new InflatedValuesTransform(name, parentName, transformType, inflatedValues);
     }
 
+    /**
+     * Splits a string of date keys into its characters, keeping their order.
+     *
+     * @param dateKeys the date keys, one character per key
+     * @return the keys in the order they appear in dateKeys
+     * @throws IllegalArgumentException if dateKeys is null or empty, or repeats a key, since a repeated key
+     *             would produce two transforms with the same proposed name.
+     */
+    private static List<Character> distinctDateKeys(String dateKeys) {
+        if (dateKeys == null || dateKeys.isEmpty()) {
+            throw new IllegalArgumentException("At least one date key is required");
+        }
+        Set<Character> seen = new LinkedHashSet<>();
+        for (int i = 0; i < dateKeys.length(); i++) {
+            char dateKey = dateKeys.charAt(i);
+            if (!seen.add(dateKey)) {
+                throw new IllegalArgumentException("Date key '" + dateKey + "' is repeated in \"" + dateKeys + "\"");
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * Builds the proposed name of a derived date part feature.
+     *
+     * @param baseName proposed base name shared by all parts
+     * @param dateKey the date key of this part
+     * @return baseName followed by an underscore and the date key
+     */
+    private static String getDatePartName(String baseName, char dateKey) {
+        return baseName + "_" + dateKey;
+    }
+
 }
